Customer notes and bookings can each be referenced by a server id or, failing that, a mobile id. The rule for choosing between the two is written out separately in the customer notes query and in the booking note lookup. The "neither id is set" case is checked again in other places, including once in the alert check on save, where a later null test can never matter. Please have this rule stated once in the customer note model, so the copies cannot drift apart. Results, method signatures and the generated query conditions must stay exactly as they are.

The same decision is spelled out twice here. getCustomerNotesQuery takes a customerId and a customerMobileId, adds a condition on the first if it is set, otherwise on the second, and returns null if neither is. getNote does the same for a booking with serverId and mobileId, only against the bookingId and bookingMId columns of the map table. The column names differ, but the rule is identical: server id first, mobile id as the fallback, nothing to search for when both are missing.

The third outcome is where the copies have already grown apart in shape. getCustomerNotesQuery handles it in a final else that returns null. getNote handles it up front in a compound guard and then still ends its own chain with an else-if on mobileId, which is always true by the time it is reached. Someone reading that chain has to look back at the guard to be sure that an unrestricted query cannot slip through.

saveWithRelations adds another layer. It tests that customerId or customerMobileId is non-null before it calls getCustomerNotesQuery, and then tests the returned query for null as well. Since the query is null only when both ids are null, the second test can never decide anything. It also needs a comment about && binding tighter than || just to show that the expression is safe. That is a lot of explanation for a condition that is already settled.

I want one private helper that receives a query plus the two column names and the two values, adds the right condition, and returns null when there is no id to match. A null result then becomes the single signal for "not linked to anything", and the three methods only have to react to it. getCustomerNotesQuery already speaks that language to its callers, so this extends an existing convention and introduces no second one.

I consider having the helper return a condition string and leaving each caller to bind the value, but then the choice of value would still have to be repeated next to the choice of column. Passing the From through keeps column and argument together. I also consider throwing when both ids are missing, but that would change what callers get: DBBooking returns the result of getNote directly, so null has to remain a normal answer there.

Two examples show that the conditions do not move. For getCustomerNotesQuery with customerId 7 and customerMobileId 42, the present lines add "customerId = ?" bound to 7 and ignore 42; the helper takes its first branch and adds the same clause with the same argument. For getNote with a booking whose serverId is null and whose mobileId is 15, the present chain adds "DBBookingCustomerNoteMap.bookingMId = ?" bound to 15, and the helper builds exactly that text from the column name. The position of the condition also holds: it still comes right after the isDeleted condition and before everything else.

With neither id, getCustomerNotesQuery returns null as it does today, and so does getNote. The one difference in getNote is that the Select with its join is put together before the method finds out that it has nothing to match. That is only a builder object which is then dropped, since executeSingle comes at the end of the chain, so I accept it in return for not testing the ids twice. The guards on noteType and booking stay first, because the ids are read from the booking.

In saveWithRelations the query becomes the condition of the block. It is null when no alert setter has marked the note, and null again when the note has no customer id, so the block is entered in precisely the cases where it is entered now. Take a marked note with customerId 7 and isAlert false: today the result depends on exists() once the null test has passed, and afterwards it depends on exists() directly. If isAlert is true and the note is not deleted, exists() is still short-circuited. I rename the local to say that it looks for other alerts, and the comments need rewording because the precedence remark no longer has anything to describe.

The helper stays private and static, since both query methods are static and nothing outside needs it. The signatures of the public methods do not change, so the call in DBCustomer and the one in DBBooking compile as before. The helper returns whatever and() returns, the same value the chained calls in getNote already build on, so it adds no new assumption about how the query library behaves.

Tests should pin the rule through the public methods. With both ids given, only the server id should match, so a note that shares just the mobile id must not come back. With only a mobile id, the fallback should find the note, for customers and for bookings alike. With neither, getCustomerNotesQuery and getNote should both return null. On the save path, the useful cases are a marked note with no customer id, which must save without touching any customer, and clearing the alert on a customer's only alert note, which should turn hasAlerts to false.

@@ -187,16 +187,16 @@
 
     @Override
     public boolean saveWithRelations() {
-        // Skipped unless an alert setter was called and the note has a customer id. The query
-        // counts alert notes from every company, leaving this note out by mobileId.
-        if (mShouldUpdateCustomerFlag && (customerId != null || customerMobileId != null)) {
-            From customerNotesQuery = getCustomerNotesQuery(customerId, customerMobileId,
-                    String.format(Locale.US,"(isAlert = 1 AND mobileId != %d)", this.mobileId), false);
-
-            // && binds tighter than ||, so the null check guards exists(). For example, clearing
-            // isAlert on the customer's only alert note finds no other alert, so hasAlerts becomes
-            // false and the customer is saved.
-            boolean hasAlerts = (isAlert && !isDeleted) || (customerNotesQuery != null) && customerNotesQuery.exists();
+        // Null, so that the check is skipped, unless an alert setter was called and the note has
+        // a customer id. The query counts alert notes from every company, leaving this note out
+        // by mobileId.
+        From otherAlertsQuery = !mShouldUpdateCustomerFlag ? null : getCustomerNotesQuery(
+                customerId, customerMobileId,
+                String.format(Locale.US,"(isAlert = 1 AND mobileId != %d)", this.mobileId), false);
+        if (otherAlertsQuery != null) {
+            // For example, clearing isAlert on the customer's only alert note finds no other
+            // alert, so hasAlerts becomes false and the customer is saved.
+            boolean hasAlerts = (isAlert && !isDeleted) || otherAlertsQuery.exists();
             DBCustomer customer = getCustomer();
             if (customer != null && customer.hasAlerts != hasAlerts) {
                 customer.hasAlerts = hasAlerts;
@@ -244,14 +244,9 @@
      * condition.
      */
     public static From getCustomerNotesQuery(Integer customerId, Long customerMobileId, String where, boolean currentCompanyOnly) {
-        From query = new Select().from(DBCustomerNote.class)
-                                 .where("isDeleted = 0");
-
-        if (customerId != null) {
-            query.and("customerId = ?", customerId);
-        } else if(customerMobileId != null) {
-            query.and("customerMobileId = ?", customerMobileId);
-        } else {
+        From query = andIdOrMobileId(new Select().from(DBCustomerNote.class).where("isDeleted = 0"),
+                "customerId", customerId, "customerMobileId", customerMobileId);
+        if (query == null) {
             return null;
         }
 
@@ -264,6 +259,22 @@
         }
 
         return query;
+    }
+
+    /**
+     * Restricts the query to rows linked by the server id or, when that is null, by the mobile
+     * id. Returns null when both ids are null, as there is nothing to match then.
+     */
+    private static From andIdOrMobileId(From query, String idColumn, Integer id, String mobileIdColumn, Long mobileId) {
+        if (id != null) {
+            return query.and(idColumn + " = ?", id);
+        }
+
+        if (mobileId != null) {
+            return query.and(mobileIdColumn + " = ?", mobileId);
+        }
+
+        return null;
     }
 
     /**
@@ -273,7 +284,7 @@
      * id.
      */
     public static DBCustomerNote getNote(DBCustomerNoteType noteType, DBBooking booking) {
-        if (noteType == null || booking == null || (booking.serverId == null && booking.mobileId == null)) {
+        if (noteType == null || booking == null) {
             return null;
         }
 
@@ -281,10 +292,10 @@
                 .innerJoin(DBBookingCustomerNoteMap.class).on("DBBookingCustomerNoteMap.customerNoteId = DBCustomerNote.id OR DBBookingCustomerNoteMap.customerNoteMId = DBCustomerNote.mobileId")
                 .where("DBCustomerNote.isDeleted = 0");
 
-        if (booking.serverId != null) {
-            query.and("DBBookingCustomerNoteMap.bookingId = ?", booking.serverId);
-        } else if (booking.mobileId != null) {
-            query.and("DBBookingCustomerNoteMap.bookingMId = ?", booking.mobileId);
+        query = andIdOrMobileId(query, "DBBookingCustomerNoteMap.bookingId", booking.serverId,
+                "DBBookingCustomerNoteMap.bookingMId", booking.mobileId);
+        if (query == null) {
+            return null;
         }
 
         return query.and("DBBookingCustomerNoteMap.isDeleted = 0")
